Server replies with code 8300 or 8301 and no usable "updateUrl" currently show the user nothing. The progress notice just disappears. The server message should still appear, with the update link attached only when the response provides a non-empty URL.

In the 2000–8999 branch of onResponse, codes RET_MSG_SUCCESS_8300 and RET_MSG_SUCCESS_8301 parse the body again as a JSONObject. If "updateUrl" is absent or null, the if(jobj.isNull("updateUrl")) arm is an empty statement. Control then falls through to showNotice(activity, View.GONE). The result is that the server's message, which rst already holds, is thrown away. Every other code in that range goes to showServerMsgWithListener with a CertErrorDismissListener, and the header comment says these codes show a server message. The silent case is the gap. An empty-string URL has a related problem: it reaches showServerMsg_URL and produces a link to nowhere.

The code already points to a fallback: the generic path used by the rest of the range. My plan is to read the URL into a local only for 8300 and 8301. When that local is non-null and non-empty, call showServerMsg_URL as today. Otherwise use the same showServerMsgWithListener call the other codes use. This keeps one place that decides between the two dialogs, and it avoids copying the generic call into a second arm. I considered a separate bare message dialog for the no-URL case. I'd rather reuse the existing path, so the dismiss behaviour that CertErrorDismissListener probably provides stays consistent across the range.

Some examples. For code 8300 with "updateUrl": null, the present code shows nothing. The new code shows the server message through showServerMsgWithListener. For code 8301 with "updateUrl": "", the present code calls showServerMsg_URL(rst, ""). The new code falls back to the generic message. For code 8300 with a real URL, the behaviour is unchanged. Codes outside 8300/8301 never read updateUrl, so their path is unchanged too. The JSONException that getString may throw still propagates as it does now, and otherwise the trailing showNotice call still runs afterwards.

The header comment and the inline comment above the branch both need to describe the fallback. A test should cover three cases for 8300 and 8301: a missing key, an explicit null, and an empty string. The first two should route to the generic dialog and the third to the generic dialog as well. A non-empty URL should still reach showServerMsg_URL with that exact string.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a certification request for a scanned code. The body is checked,
  * parsed into CertResponseData and branched on result code. Codes 1000–1999 count as success and
- * use up one from the stored limit count. Codes 2000–8999 show a server message, and any other
- * code shows the message and stays. A valid certification is handed to CertDataTask, which reads
+ * use up one from the stored limit count. Codes 2000–8999 show a server message; for 8300 and 8301
+ * it carries the update URL when the response has a non-empty one. Any other code shows the
+ * message and stays. A valid certification is handed to CertDataTask, which reads
  * this listener's activity, read result and bitmap.
  */
 package unnamed;
@@ -63,16 +64,19 @@
 					// response.
 					SQR_ReaderMainActivity.showPopup(activity, response.getCertBsqStoreUrl());
 				}else if (rst.getResultCode() >=2000 && rst.getResultCode() < 9000) {
-					// Codes 8300 and 8301 show the message with updateUrl only when that field is
-					// present and not null; otherwise nothing is shown.
+					// Codes 8300 and 8301 show the message with updateUrl when that field is
+					// present and not empty; without a usable URL they fall back to the same
+					// message dialog as the other codes in this range.
+					String updateUrl = null;
 					if(rst.getResultCode() == _RSESULT_CODE.RET_MSG_SUCCESS_8300 || rst.getResultCode() == _RSESULT_CODE.RET_MSG_SUCCESS_8301){
 						JSONObject jobj = new JSONObject(responseBody);
-						if(jobj.isNull("updateUrl"))
-							;
-						else
-							activity.showServerMsg_URL(rst, jobj.getString("updateUrl"));
-					}else
-					SQR_ReaderMainActivity.showServerMsgWithListener(activity, rst, new CertErrorDismissListener(this));
+						if(jobj.isNull("updateUrl") == false)
+							updateUrl = jobj.getString("updateUrl");
+					}
+					if(updateUrl != null && updateUrl.length() > 0)
+						activity.showServerMsg_URL(rst, updateUrl);
+					else
+						SQR_ReaderMainActivity.showServerMsgWithListener(activity, rst, new CertErrorDismissListener(this));
 				}else{
 					SQR_ReaderMainActivity.showServerMsgAndStay(activity, rst);
 				}
